The mileage report screen opens on a blank page when the driver, the start date, the end date or the client is missing. It writes a log line and nothing else, and the screen is still saved as the current one. A driver made only of spaces does get through, and the report is then requested with an empty driver.

In all these cases no report should be requested, the user should land on the mileage form again, and the report should not be saved as the current screen. Complete input must behave as it does today.

The report screen has one gate in front of its request: driver, start date, end date and client must all differ from the empty string. If one of them fails, the else branch logs that input values were not inserted properly and the method returns the view. The WebView in that view has been given nothing to load, so the user looks at a titled but empty page with no hint about what went wrong.

The preference reads default to an empty string, so this state needs nothing exotic. A value that was never saved is enough, and so is an empty client from DatabaseHelper. The code already knows the report cannot be requested at that point; it just does nothing with that knowledge that a user could notice.

A second problem sits earlier in the same method. The value "mileage" goes into the curfile preference near the top, before any input has been looked at. So even a visit that ends on the blank page is stored as being on the mileage screen. If startup code uses curfile to decide where to reopen, which is probable, the user could be brought back to the same blank page.

The third problem is in the gate itself. It tests the driver as stored, but the request carries the driver with all spaces removed. Those two values can disagree about being empty. A driver of a single space differs from "" and passes, and then the posted pair is driver with an empty value. The server is asked for a report about nobody, which is exactly what the gate is meant to stop.

All three share one cause: the decision on whether there is a report to show is made too late, on the wrong driver value, and has no outcome when the answer is no. I want to settle that decision once, on the value that is really sent, and let both the saved screen and the navigation follow from it.

For the outcome I choose the mileage form. The back button already leads there with a complete recipe: it stores TAG_MILEAGE_FORM as CURRENT_TAG, commits, and replaces the fragment in R.id.frame with a fade. The form is also what creates this report screen, so it is the natural place to fill in what is missing. I move that recipe into a private method, showMileageForm, and call it from the click listener and from the else branch, so the two routes cannot drift apart.

I consider a toast as well, since the failed server check shows one. The messages at hand there are about a server connection issue, which would be misleading for a missing date, and a suitable text would need new string resources in both languages. Going back to the form is useful without a message, so I leave the wording question alone. The existing log line stays too.

Restarting at SplashScreen, as the server check does, is the other pattern in this method. That is heavy for a missing date, because it clears the whole task. An empty client is the one case where the form probably cannot supply the missing value by itself. Even so, the form is a working screen with somewhere to go, and I would rather not guess at a login problem from here, so all four values get the same treatment.

Starting a fragment swap while the view is still being created deserves some care. commitAllowingStateLoss only queues the transaction; it does not run it on the spot, so it does not re-enter the fragment manager in the middle of its work. The method therefore still returns its view normally, and the swap follows. A synchronous variant such as commitNow would be wrong here. The blank page may appear for a moment under the fade, which I accept.

For the saved screen, I move the curfile write into markAsCurrentScreen and call it as the first thing inside the accepted branch. It keeps its comparison through HomeActivity.equalStrings, so an unchanged value still causes no extra commit. Because the call comes before the server check, a visit with complete input and a rejected server still records "mileage" as it does now. When input is incomplete, curfile keeps whatever it held. The form probably records itself when it opens, which is worth checking, particularly for the case where curfile already says "mileage" from an earlier visit.

Two inputs show the difference. With a driver of " " and the other three values filled in, the present gate compares " " with "", lets it through, and posts an empty driver. With the space removal done first, postedDriver is "", the gate refuses, nothing is posted, and the form opens. With an empty driver, the present code logs and stays on the blank page with curfile set to "mileage"; afterwards it logs, leaves curfile alone and opens the form.

An ordinary driver must come out the same. "Unit 7" passes the gate today and is posted as "Unit7". Under the new order postedDriver is "Unit7" before the gate, passes it, and goes into the same pair of the request. I keep the name postedDriver, so the line that adds the pair needs no change, and the order of the posted values is untouched. The removal only concerns the space character, as now; I do not widen it to tabs or other whitespace, because that would alter what the server receives for drivers that work today.

The comments need to follow. The one at the gate says a missing value only logs, which stops being true, and the explanation of the space removal belongs where the removal now happens. The explanation of commitAllowingStateLoss moves along with the call. The description at the top of the file speaks only of the failed server and the back button, so it should also say what happens when input is missing. Nothing public changes: the form still creates the fragment with mileage() and no arguments.

A test should take each of the four values empty in turn and check that no request is posted, that CURRENT_TAG becomes TAG_MILEAGE_FORM, that the form ends up in R.id.frame, and that curfile is not turned into "mileage". A driver of only spaces belongs in that set. On the other side, a complete set should record "mileage" and post the driver without spaces, and a complete set with a rejected server should still end at SplashScreen. The back button needs one check too, since it now runs through the shared method.

@@ -2,8 +2,10 @@
  * Shows a mileage report. When the view is created, it reads the driver and the start and end
  * dates saved in the "DataStore" preferences, plus the client and auth code from DatabaseHelper.
  * It then posts them to the current server's report URL inside a WebView. The language preference
- * picks the title, the URL and the date format. If the saved server fails validation, it shows a
- * toast and restarts the app at SplashScreen. The back button returns to the mileageform fragment.
+ * picks the title, the URL and the date format. If the driver, a date or the client is missing, no
+ * report is requested and the mileageform fragment is shown instead. If the saved server fails
+ * validation, it shows a toast and restarts the app at SplashScreen. The back button returns to
+ * the mileageform fragment.
  */
 package com.garvidex.matrackgpsspanish.fragment
 
@@ -52,15 +54,6 @@
         dbHelper = DatabaseHelper()
         pref = context!!.getSharedPreferences("DataStore", Context.MODE_PRIVATE)
         editor = pref.edit()
-        val currentFile = pref.getString("curfile", "")
-        // Writes "mileage" as the current screen only when the stored value is missing or
-        // different, so an unchanged value is not committed again.
-        if (currentFile == null || !HomeActivity.equalStrings(currentFile, "mileage"))
-        {
-            editor.putString("curfile", "mileage")
-            editor.commit()
-
-        }
 
         mileage_title = v.findViewById<TextView>(R.id.mileage_title)
         // Any language value other than "0" selects the _esp string.
@@ -71,25 +64,22 @@
         val driver=pref.getString("driver", "")
         val client=dbHelper.getClient()
         val back = v.findViewById<ImageView>(R.id.back)
-        // Swaps this fragment for mileageform in R.id.frame and saves TAG_MILEAGE_FORM as
-        // CURRENT_TAG first, so the stored tag matches the new screen. commitAllowingStateLoss
-        // lets the swap go through even after the state is saved, rather than throwing.
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val mFragment = mileageform()
-                val fragMgr = fragmentManager
-                val fragTransaction = fragMgr!!.beginTransaction()
-                fragTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                editor.putString("CURRENT_TAG", HomeActivity.TAG_MILEAGE_FORM)
-                editor.commit()
-                fragTransaction.replace(R.id.frame, mFragment, HomeActivity.TAG_MILEAGE_FORM)
-                fragTransaction.commitAllowingStateLoss()
+                showMileageForm()
             }
         })
 
+        // All spaces are removed from the driver before posting, so "Unit 7" is sent as "Unit7".
+        // This happens before the check below, so that the check sees the value that is sent and
+        // a driver made only of spaces counts as missing.
+        val postedDriver=driver!!.replace(" ", "")
         // The preference reads default to "", so a value that was never saved, or an empty client,
-        // skips the request and only logs.
-        if(driver!="" && startdate!="" && enddate!="" && client!="") {
+        // skips the request and sends the user back to the form.
+        if(postedDriver!="" && startdate!="" && enddate!="" && client!="") {
+            // Saved only here, so a visit without a report to show is not stored as the current
+            // screen.
+            markAsCurrentScreen()
             val  currentServer = pref.getString("currentServer", "")
             // The stored server is accepted only if Util.isValidUrl passes it against the
             // R.array.url list; otherwise the else branch sends the user back to the splash
@@ -98,9 +88,6 @@
                 val url = currentServer + if(pref.getString("language", "0")=="0") getString(R.string.mileagereport_url) else getString(R.string.mileage_url_esp)
                 val nameValuePairs = ArrayList<Pair<String, String>>()
                 nameValuePairs.add(Pair<String, String>("operation", "mileagereport"))
-                // All spaces are removed from the driver before posting, so "Juan Perez" is sent
-                // as "JuanPerez".
-                val  postedDriver=driver!!.replace(" ", "")
                 nameValuePairs.add(Pair<String, String>("driver", postedDriver))
                 // Only language "1" reformats dates with DateUtil.toSpanishDate. Other non-"0"
                 // values still use the _esp URL but send the stored date unchanged.
@@ -139,10 +126,45 @@
         else
         {
             android.util.Log.d(TAG, "Input values not inserted properly in Mileage Report" )
+            // Without a request the WebView would stay blank, so go back to where the values are
+            // entered.
+            showMileageForm()
         }
         return v
 
     }
+
+    /**
+     * Swaps this fragment for mileageform in R.id.frame. TAG_MILEAGE_FORM is saved as CURRENT_TAG
+     * first, so the stored tag matches the new screen. Used by the back button and when there is
+     * no report to request.
+     */
+    private fun showMileageForm() {
+        val mFragment = mileageform()
+        val fragMgr = fragmentManager
+        val fragTransaction = fragMgr!!.beginTransaction()
+        fragTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        editor.putString("CURRENT_TAG", HomeActivity.TAG_MILEAGE_FORM)
+        editor.commit()
+        fragTransaction.replace(R.id.frame, mFragment, HomeActivity.TAG_MILEAGE_FORM)
+        // commitAllowingStateLoss lets the swap go through even after the state is saved, rather
+        // than throwing. It only queues the swap, so it can be called from onCreateView.
+        fragTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes "mileage" as the current screen only when the stored value is missing or different,
+     * so an unchanged value is not committed again.
+     */
+    private fun markAsCurrentScreen() {
+        val currentFile = pref.getString("curfile", "")
+        if (currentFile == null || !HomeActivity.equalStrings(currentFile, "mileage"))
+        {
+            editor.putString("curfile", "mileage")
+            editor.commit()
+        }
+    }
+
     /**
      * mileage_title is shared by all instances and holds the title view from the most recent
      * onCreateView.
